On the PIN keypad, clearing a mistyped entry takes one delete tap per digit, and holding the delete key does no more than a single tap. Holding delete should clear the whole entry, so that users who cannot see their digits can quickly start over.

The delete branch, for id 20, makes one native call and lowers mPwdSize by one when the count is above zero. getView attaches only a click listener to each key, so a long hold ends as an ordinary click on release. With four digits entered, holding delete leaves three and the editor listener hears 3. Wiping the entry takes four separate taps.

I attach a long-click listener to the delete key alone, where the id is already known. It repeats the step a tap makes, the same native call paired with one decrement, until mPwdSize reaches 0. That keeps the native side and the Java count moving together exactly as they do for taps. Simply setting mPwdSize to 0 would leave the two out of step. An auto-repeating delete is another possibility, but it needs timers and release handling, and someone who has lost track of a hidden entry most likely wants all of it gone.

After clearing, the editor listener is called once with the final length. With four digits, a hold now makes four native calls and reports 0, with no 3, 2 or 1 in between. That jump is new for callers, since until now a delete lowers the reported length by at most one. The handler returns true so that releasing the key does not also fire the click. On an empty entry it returns false, so the release still arrives as a click and reports 0 as it does today. Returning true also lets the platform give its usual long-press haptic feedback, so I add no vibration of my own.

A test should pin down that a hold with four digits yields four native calls and a single onEditorChanged(0), that a tap with four digits still reports 3, that a hold on an empty entry makes no native call, and that holding a digit key still enters just that digit.

@@ -766,6 +766,9 @@
             // The click listener tells the keys apart only by this id: 10, 20, or the digit value.
             myView.setId((int) getItemId(position));
             myView.setOnClickListener(onPasswordButtonClickListener);
+            if (20 == currID) {
+                myView.setOnLongClickListener(onDeleteLongClickListener);
+            }
             return myView;
         }
 
@@ -897,6 +900,7 @@
                 hide();
                 return;
             } else if (resID == 20) {
+                // A tap removes one digit; holding the key goes to onDeleteLongClickListener.
                 // Delete at count 0 makes no native call, but it still notifies the editor
                 // listener with 0.
                 if (mPwdSize > 0) {
@@ -923,6 +927,27 @@
         }
     };
 
+    /**
+     * Holding the delete key clears the whole entry and reports the new length once.
+     */
+    final View.OnLongClickListener onDeleteLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // With nothing to clear, the release is still handled as a normal delete tap.
+            if (mPwdSize == 0) {
+                return false;
+            }
+            while (mPwdSize > 0) {
+                IUPJniInterface.adOP();
+                mPwdSize--;
+            }
+            if (mOnEditorListener != null) {
+                mOnEditorListener.onEditorChanged(mPwdSize);
+            }
+            return true;
+        }
+    };
+
     public interface OnShowListener {
         public void onShow();
     }
